Tapping "more" in the joined teams block can empty or shorten the list if the member's small teams have changed since the block was filled. The tap should always reveal the full set of teams that the block was filled from. Later changes to the member should appear only at the next notifyJoinedTeam call.

notifyJoinedTeam reads member.small_teams several times while it fills the block, and the click listener on moreJoinedTeam reads it again when the user taps. The member object belongs to the caller, so its small_teams may differ by then. The listener calls joinedTeams.clear() before it looks at small_teams, and it hides the button afterwards whatever it found. The trimmed list and the expanded list can therefore come from different data.

Take a member with five teams. The block shows three teams and the button. If small_teams becomes null before the tap, the present listener clears joinedTeams, adds nothing and hides the button, which leaves a visible block with no teams. If the list shrinks to two teams instead, tapping "more" shows fewer teams than before. With the new lines, the tap shows all five teams in both cases. A member with two teams still gets both teams and no button.

I take one copy of small_teams at the start of the call and use it for the emptiness check, the three-team limit, the button condition and the listener. Guarding the listener against null would cover only the first case. Keeping a reference to the same list would not help if the caller clears or refills that list in place, so the copy has to be made with toList(). The copy is shallow, which is enough because only the list's membership matters here. The drawback is that a team added to small_teams after the call no longer appears on tap, but only when notifyJoinedTeam runs again. That suits a method whose job is to tell the view about new data.

A null small_teams becomes an empty list, so the block stays GONE as it does now. The loop still skips a null element, as the present safe call does. The comment about the listener has to say that it captures the copied teams and not the member. A test should fill the view with five teams, then set small_teams to null in one case and clear the list in place in another. After a tap, it should expect five rows and a hidden button in both cases.

@@ -65,29 +65,31 @@
         // Resetting to GONE first means a member with null or empty small_teams hides a block that
         // an earlier call had made visible.
         visibility = View.GONE
-        if(member.small_teams != null && member.small_teams!!.isNotEmpty()){
+        // Copied once, so the trimmed list and the list shown after a tap on "more" hold the same
+        // teams, even if member.small_teams changes in between.
+        val teams = member.small_teams?.toList() ?: emptyList()
+        if(teams.isNotEmpty()){
             visibility = View.VISIBLE
             view.findViewById<NewBlockListView>(R.id.joinedTeamList).recyclerView.visibility = View.VISIBLE
             joinedTeams.clear()
             // Show at most three teams until "more" is tapped
-            val len = if((member.small_teams?.size
-                    ?: 0) > 3) 3 else member.small_teams?.size ?: 0
+            val len = if(teams.size > 3) 3 else teams.size
 
             // With five teams, len is 3, so indices 0 to 2 are copied and the more button is
             // shown. With two teams, both are copied and the button is hidden.
             for (index in 0 until len) {
-                member.small_teams?.get(index)?.let { joinedTeams.add(it) }
+                teams.getOrNull(index)?.let { joinedTeams.add(it) }
             }
             teamAdapter.notifyDataSetChanged()
-            if ((member.small_teams?.size ?: 0) > 3) {
+            if (teams.size > 3) {
                 view.findViewById<LinearLayout>(R.id.moreJoinedTeam).visibility = View.VISIBLE
-                // The listener captures this member, so a tap swaps the trimmed list for every
-                // team (all five in the example) and hides the button. A later call sets a new
-                // listener for the new member.
+                // The listener captures the copied teams, so a tap swaps the trimmed list for
+                // every team (all five in the example) and hides the button. A later call with
+                // more than three teams sets a new listener for its own copy.
                 view.findViewById<LinearLayout>(R.id.moreJoinedTeam).setOnClickListener {
                     AppMethodBeat.i(292469)
                     joinedTeams.clear()
-                    member.small_teams?.let { joinedTeams.addAll(it) }
+                    joinedTeams.addAll(teams)
                     teamAdapter.notifyDataSetChanged()
                     view.findViewById<LinearLayout>(R.id.moreJoinedTeam).visibility = View.GONE
                     AppMethodBeat.o(292469)
